A car icon only follows its driver properly when position reports arrive one at a time, after the previous animation has finished. A report that comes while the icon image is loading is lost. One that comes mid-run gives a heading that doesn't match the path driven, and a repeated position during the turn can leave the car stranded and facing north. Cars may also spin the long way round, and animation times under 200 ms go negative. Whenever a report arrives, the car should face where it travels, turn the short way, finish within the given time and end at the latest distinct position.

The trouble is in how update shares its state with an animation that may still be running. It overwrites mLastLL, mMarkerRotate, mTargetLL, mTargetRotate and mDuration on every accepted report, and the rotation's end callback reads all of those fields except mMarkerRotate later. That only works if no report lands between the start of a turn and its end, and nothing in update enforces this.

The worst case is a repeated position during the turn. Say the marker faces 360 at longitude 0, latitude 0, and a report sends it to longitude 0.01 with a duration of 3000. The heading is 270, so a 200 ms rotation starts. At 100 ms the same position is reported again. Now mLastLL equals mTargetLL, atan2 of two zeros gives 0, and mTargetRotate becomes 360. The precision check then returns, but the damage is already stored.

When that turn ends, the callback sets the rotation to 360 and calls translateMarker, which finds mTargetLL and mLastLL the same and returns. The car snaps back to north and never leaves. Comparing the incoming position with the current target before storing anything fixes this: the repeat returns early, the turn finishes at 270, and the run gets its 2800 ms.

Comparing before storing also helps with creeping cars. Today each tiny step replaces mTargetLL even when it isn't animated, so small steps can keep being measured against each other and never add up. If the target stays the point the icon was actually sent to, the steps accumulate until they show at 5 digits and the car moves.

The second case is a report during the run. The heading is computed from the old target, yet the translation starts from wherever the icon is. Suppose the car faces 270 and is halfway along a 3000 ms run from longitude 0 to 0.01 at latitude 0 when a report gives longitude 0.01, latitude 0.01. The present lines compute 360, due north, while the icon actually slides diagonally from longitude 0.005. Measured from where the icon really is, the heading is about 333.4.

To get that point I need the icon's current position. The marker is asked only for its rotation here, and I don't want to assume it offers a matching call for position. Both animations use a LinearInterpolator, though, so the position follows from the start, the target, the travel time and the clock. SystemClock.uptimeMillis suits this because it doesn't jump when the wall clock is set. I stamp the travel start when the translation begins, so a slightly late turn doesn't skew the estimate.

These values belong together, so I put them in a small private class, Move, with one instance per accepted report. The alternative is to keep the loose fields and add a flag for a running turn, but a flag can't tell which turn is ending once one has replaced another. With an object, the callback compares its own move with mMove and does nothing if a newer one has taken over. I don't know whether the map library calls onAnimationEnd for a replaced animation, and this way it doesn't matter.

Queueing reports until the running move ends is another option. I reject it because a slow or bursty feed would leave the icon further and further behind, and for a car on a passenger's map the latest position counts most. A newer move therefore replaces the running one from the estimated point. This relies on the marker staying where it is when its translation is swapped for a rotation, which is probably so, since the translation is already described as starting from wherever the marker is.

A new target can also coincide with the estimated position, for example when the car is called back to a point it is just passing. There is no usable direction then, so calcRotation returns the marker's present angle. The translation must still run, because the old one would otherwise carry the icon on to the old target. If this happens mid-turn the car stops at a partial angle, which I accept over inventing a heading.

The turn itself has a one-sided correction. It subtracts 360 when the new angle is more than 180 above the marker's, but nothing handles the opposite. With the marker at 350 and a new heading of 10 the difference is -340, so the car spins 340 degrees. Adding 360 while the difference is below -180 gives 370, a 20-degree turn. The comment claiming the first loop yields 180..360 is also wrong: due west gives 450, which becomes 90. The range is above 0 up to 360, so I correct it.

Time needs care as well. The callback always deducts 200, so a duration of 150 turns for 200 ms and then asks for a translation of -50. I cap the turn at half the duration: 150 becomes 75 and 75. Anything from 400 up keeps the 200 ms turn, so 3000 still splits into 200 and 2800. Between 200 and 400 the split does change, for instance 300 goes from 200 and 100 to 150 and 150. If the turn's share comes to zero, the angle is set at once and the run starts.

Reports during loading are a simpler gap. update returns on isLoading without keeping anything, so the icon can appear at an outdated point. Storing the new position and bearing there is enough, provided placement reads mTargetLL and mTargetRotate, which it probably does but should be checked. I use the reported bearing because no marker exists yet to turn. The home screens call update with a report and a duration, and that signature stays. A report that arrives with neither a marker nor a pending load is still ignored.

detach has to drop the current move before it clears the animation. If clearing makes the library deliver an end callback, that callback then finds its move is no longer current and leaves the marker alone. mLastLL and mMarkerRotate have no role once each move carries its own start, so they go, along with their resets.

A test should pin the repeat during a turn, the mid-run heading of about 333.4, the 350 to 10 turn, the 150 and 3000 ms splits, and a late end callback from a replaced move starting nothing. It should also check that a report during loading decides where the marker first appears. The halfway position needs a controllable clock, and the rest can be driven through a fake marker that records its animations.

@@ -1,15 +1,17 @@
 /*
  * Keeps one driver's car icon on the map and animates it toward each newly reported position. The
  * constructor records the driver id, target position and bearing, and addMarker loads the car
- * bitmap asynchronously before placing the marker. Until the marker exists, update ignores all
- * data. Each accepted update moves the old target into mLastLL and derives a heading from the two
- * points. It then runs a 200 ms rotation whose end callback starts the translation with the
- * remaining time, or it translates directly when the heading is unchanged; detach removes the
- * marker and clears the state.
+ * bitmap asynchronously before placing the marker. While the bitmap loads, update only refreshes
+ * the position and bearing the marker will be placed with. Later, each report of a new target
+ * becomes a Move that starts where the icon is at that moment: a turn of up to 200 ms whose end
+ * callback starts the translation with the remaining time, or the translation alone when the
+ * heading is unchanged. A newer Move replaces the running one; detach removes the marker and
+ * clears the state.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.data;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -38,14 +40,14 @@
     private int             mDriverId = 0;      //司机ID
     private String          mImageUrl;          //图片URL
     private LngLat          mTargetLL;          //目标经纬度
-    private LngLat          mLastLL;            //上次经纬度
     private float           mTargetRotate;      //目标方向
-    private float           mMarkerRotate;      //Marker方向
-    /**
-     * Total time for this update's animation; the rotation's end callback deducts its 200 ms
-     * before translateMarker uses what is left.
-     */
-    private long            mDuration;          //本次动画时间
+    /**
+     * The move being shown, or the last one finished; null until the placed marker first moves.
+     */
+    private Move            mMove;              //当前移动
+
+    //选取200做为车辆旋转时间.
+    private static final long ROTATE_DURATION = 200;
 
     //UI部分
     private IOkMarker          mMarker;
@@ -74,89 +76,97 @@
      */
     public void update(CarInfo carInfo, long duration)
     {
-        // Updates for another driver are dropped, and so are those arriving before the marker
-        // exists, because the start angle is read from the marker itself.
+        // Updates for another driver are dropped, and so are those arriving when there is neither
+        // a marker nor a pending icon load.
         if(carInfo == null || carInfo.getDriverId() != mDriverId)
         {
             return;
         }
         if(isLoading())
         {
+            // Nothing to animate yet: the marker is simply placed at the latest report.
+            mTargetLL = toLngLat(carInfo);
+            mTargetRotate = carInfo.getBearing();
             return;
         }
         if(!isMarkerAdded())
         {
             return;
         }
-        // The previous target becomes the start point and the marker's live rotation becomes the
-        // start angle; calcRotation needs both set before it runs.
-        mLastLL = mTargetLL;
-        mMarkerRotate = mMarker.getRotate();
-
-        mTargetLL = toLngLat(carInfo);      //更新目标经纬度
-        mTargetRotate = calcRotation();
-        mDuration = duration;
-
-        // Moves that match to 5 digits of precision are not animated, although the new target,
-        // heading and duration have already been stored.
-        if(mTargetLL.isSameLngLatInPrecision(mLastLL, 5))
-        {
-            return;
-        }
-        // A changed heading turns first, and rotateMarker then chains into translateMarker from
-        // its end callback.
-        if(mTargetRotate != mMarkerRotate)
-        {
-            rotateMarker();
+        // A repeat of the current target, to 5 digits of precision, leaves the running move and
+        // all stored state alone.
+        LngLat target = toLngLat(carInfo);
+        if(target.isSameLngLatInPrecision(mTargetLL, 5))
+        {
+            return;
+        }
+        // The icon may still be under way, so the new move starts from where it is now and not
+        // from the target it has yet to reach.
+        LngLat from = mMove == null ? mTargetLL : mMove.positionAt(SystemClock.uptimeMillis());
+        float markerRotate = mMarker.getRotate();
+
+        mTargetLL = target;      //更新目标经纬度
+        mTargetRotate = calcRotation(from, target, markerRotate);
+
+        // The turn takes at most half of the time, so a short duration still leaves some for the
+        // translation.
+        long turnTime = mTargetRotate == markerRotate ? 0 : Math.min(ROTATE_DURATION, duration / 2);
+        mMove = new Move(from, target, mTargetRotate, turnTime, duration - turnTime);
+        if(turnTime > 0)
+        {
+            rotateMarker(mMove, markerRotate);
         }
         else
         {
-            translateMarker();
+            translateMarker(mMove);
         }
     }
 
     /**
      * 根据经纬度计算车辆的旋转角度
      */
-    private float calcRotation()
-    {
-        double lat1 = mLastLL.mLatitude;
-        double lat2 = mTargetLL.mLatitude;
-        double lng1 = mLastLL.mLongitude;
-        double lng2 = mTargetLL.mLongitude;
+    private float calcRotation(LngLat from, LngLat to, float markerRotate)
+    {
+        // Points this close give no usable direction, so the car keeps its present heading.
+        if(to.isSameLngLatInPrecision(from, 5))
+        {
+            return markerRotate;
+        }
+        double lat1 = from.mLatitude;
+        double lat2 = to.mLatitude;
+        double lng1 = from.mLongitude;
+        double lng2 = to.mLongitude;
         // atan2 of the longitude and latitude deltas gives a compass bearing, and 360 minus it
         // matches the marker's rotation sense: moving due east gives atan2 = 90, so rotate = 270,
         // and due north gives 360. The raw value lies in 180..540, and the first loop brings it
-        // into 180..360.
+        // above 0 and up to 360.
         float rotate = 360 - (float) (Math.atan2(lng2 - lng1, lat2 - lat1) / Math.PI * 180);
         while(rotate > 360)
         {
             rotate -= 360;
         }
-        // Subtracting 360 while the new angle is more than 180 above the current one shortens the
-        // turn: a target of 350 against a marker at 10 becomes -10, a 20-degree turn instead of
-        // 340.
-        while(rotate - mMarkerRotate > 180)
+        // Whole turns are taken off or added until the new angle is within 180 of the current one:
+        // 350 against a marker at 10 becomes -10, and 10 against a marker at 350 becomes 370, a
+        // 20-degree turn instead of 340 either way.
+        while(rotate - markerRotate > 180)
         {
             rotate -= 360;
         }
+        while(rotate - markerRotate < -180)
+        {
+            rotate += 360;
+        }
         return rotate;
     }
 
     /**
      * 旋转Marker
      */
-    private void rotateMarker()
-    {
-        if(!isMarkerAdded() || mTargetRotate == mMarkerRotate)
-        {
-            return;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(mMarkerRotate, mTargetRotate);
+    private void rotateMarker(final Move move, float startRotate)
+    {
+        RotateAnimation rotateAnimation = new RotateAnimation(startRotate, move.mRotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        //选取200做为车辆旋转时间.
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(move.mTurnTime);
         rotateAnimation.setListener(new IOkAnimation.AnimationListener()
         {
             @Override
@@ -168,11 +178,12 @@
             @Override
             public void onAnimationEnd()
             {
-                mDuration = mDuration - 200;  //扣除旋转所用时间
-                // The final angle is set explicitly before translating, so the marker ends exactly
-                // on mTargetRotate; for a 3000 ms update the translation then gets 2800 ms.
-                mMarker.setRotate(mTargetRotate);
-                translateMarker();
+                // A turn that was replaced or detached meanwhile must not start its translation.
+                if(move != mMove)
+                {
+                    return;
+                }
+                translateMarker(move);
             }
         });
         mMarker.setAnimation(rotateAnimation);
@@ -182,19 +193,60 @@
     /**
      * 移动Marker
      */
-    private void translateMarker()
-    {
-        if(!isMarkerAdded() || mTargetLL.isSameLngLatInPrecision(mLastLL, 5))
-        {
-            return;
-        }
+    private void translateMarker(Move move)
+    {
+        // The final angle is set explicitly, so the marker travels exactly on the move's heading.
+        mMarker.setRotate(move.mRotate);
+        move.mTravelStart = SystemClock.uptimeMillis();
         // The animation is given only the destination; it moves the marker from wherever it
         // currently is.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mTargetLL);
+        TranslateAnimation translateAnimation = new TranslateAnimation(move.mTo);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(mDuration);
+        translateAnimation.setDuration(move.mTravelTime);
         mMarker.setAnimation(translateAnimation);
         mMarker.startAnimation();
+    }
+
+    /**
+     * One step of the car: an optional turn on the spot, then a straight run to the target.
+     */
+    private static class Move
+    {
+        private final LngLat mFrom;
+        private final LngLat mTo;
+        private final float  mRotate;
+        private final long   mTurnTime;
+        private final long   mTravelTime;
+        private long         mTravelStart;      //开始移动的时间, 0表示尚未移动
+
+        Move(LngLat from, LngLat to, float rotate, long turnTime, long travelTime)
+        {
+            mFrom = from;
+            mTo = to;
+            mRotate = rotate;
+            mTurnTime = turnTime;
+            mTravelTime = travelTime;
+        }
+
+        /**
+         * Where the icon is at the given uptime; the run is linear, so elapsed time gives the
+         * share of the way covered.
+         */
+        LngLat positionAt(long now)
+        {
+            if(mTravelStart == 0)
+            {
+                return mFrom;
+            }
+            long elapsed = now - mTravelStart;
+            if(elapsed >= mTravelTime)
+            {
+                return mTo;
+            }
+            double share = (double) elapsed / mTravelTime;
+            return new LngLat(mFrom.mLongitude + (mTo.mLongitude - mFrom.mLongitude) * share,
+                    mFrom.mLatitude + (mTo.mLatitude - mFrom.mLatitude) * share);
+        }
     }
 
     public void addMarker()
@@ -266,13 +318,13 @@
         mLoading = false;
         if(isMarkerAdded())
         {
+            // Dropped first, so that an end callback caused by clearing the animation is ignored.
+            mMove = null;
             mMarker.setAnimation(null);
             mMarker.remove();
             mMarker = null;
             mDriverId = 0;
             mTargetLL = null;
-            mLastLL = null;
-            mMarkerRotate = 0f;
             mTargetRotate = 0f;
             mImageUrl = "";
         }
